Binding a room row in the channel list is harder to follow than it should be. Turning a flat position into a topic and a room takes a shift to one-based counting and back again, and the click handler looks up a room the row has already fetched. Please simplify this without changing what the list shows, which row is activated, or which indices the listener and existing position lookups receive. One difference is wanted: if the room data changes after a row is bound, a click should select the room that row was bound to.

The awkward part is findPosition. It increments position to make it a one-based count, subtracts each topic's size to get a surplus, tests that surplus against zero, and then reconstructs the room index as the surplus plus the size minus one. The size is subtracted and added straight back, and the increment is cancelled by the final minus one. All that remains is the position as it stood on reaching the topic, so the arithmetic hides a very small idea and needs a long comment to be believed.

The binding code has the same flavour of indirection. It fetches room through topic and broken, then the click handler fetches it again from topic.getRooms() with the same broken[1] just to read its id. The array is also captured by the handler, so a reader has to check that nobody writes to it later before trusting broken[0] and broken[1] at click time. The activated state is set by an if and else that do nothing but pass true or false to the same setter.

For the lookup I stay zero-based throughout. At each topic, if position is less than the number of rooms, the answer is that topic and position itself; otherwise I subtract the room count and move on. With topic sizes 2 and 3 and position 3, the present code counts 4, gets surplus 2 from the first topic, surplus -1 from the second, and computes -1 + 3 - 1, giving {1, 1}. The new code sees that 3 is not below 2, reduces to 1, sees that 1 is below 3, and writes {1, 1}. For position 1 the present code gets surplus 0 and 0 + 2 - 1, giving {0, 1}; the new code finds 1 below 2 and writes the same pair directly.

The edges agree too. The present test, position plus one minus size at most zero, is the same condition as position less than size. An empty topic is skipped in both, because zero is not below zero. Position 5 in that two-topic example runs out of topics in both versions and leaves the array as the caller supplied it. I keep that silent fall-through, because starting to throw or return a flag would be a behaviour change and not a simplification.

It is tempting to have findPosition return a small pair object and drop the output array. The method is public, though, and other code may call it with its own array, so I leave the signature alone. Instead I unpack the array once in onBindViewHolder into two final ints with the names the listener already uses for its parameters. The handler then captures plain values, and the call to onRoomClick reads as what it means. RoomListFragment registers an OnRoomClickListener on this adapter, and it keeps receiving a topic index and a room index in the same order.

Reusing the bound room in the handler is the one place where behaviour can shift. Today, if a topic's room list is altered between binding and the click, the second lookup can pick up a different room or run off the end of the list. With the captured room, the selected id belongs to the room whose name the row was given. The indices passed to the listener are still the ones worked out at bind time, as now. For data that stays put, both ways give the same id.

The activated state becomes a single setActivated call taking the result of the equals comparison. I leave the handler's order as it is: the id is stored, the list is refreshed, the click time is recorded, and the listener is called last. The one-second check is a separate concern and gains nothing from being restructured here.

Two comments need care. The one saying that the click handler captures the array stops being true, and the worked example in findPosition has to describe the zero-based walk. A test should pin findPosition for the first and last room of each topic, for an empty topic between two filled ones, and for a position past the end with a pre-filled array. A click test could check that the listener gets {1, 1} for flat position 3 with sizes 2 and 3.

@@ -45,13 +45,14 @@
 
     @Override
     public void onBindViewHolder(final ChannelRoomViewHolder holder, int position) {
-        // findPosition fills this with {topic index, room index}; the click handler below captures
-        // it too.
+        // findPosition fills this with {topic index, room index}.
         int[] broken = new int[2];
         findPosition(position, broken);
+        final int topicPosition = broken[0];
+        final int roomPosition = broken[1];
 
-        final ChannelInfo.RoomGroup topic = data.getTopics().get(broken[0]);
-        final ChannelInfo.RoomInfo room = topic.getRooms().get(broken[1]);
+        final ChannelInfo.RoomInfo room =
+                data.getTopics().get(topicPosition).getRooms().get(roomPosition);
         holder.nameView.setText(room.getRoomName());
 
         // Looks up a drawable whose name is built from the room id; for example, room id 7 gives
@@ -59,11 +60,7 @@
         int resID = context.getResources().getIdentifier("ic_chat_room_" + room.getRoomId() , "drawable", context.getPackageName());
         holder.icon.setImageResource(resID);
 
-        if (selectedRoomId.equals(room.getRoomId())) {
-            holder.itemView.setActivated(true);
-        } else {
-            holder.itemView.setActivated(false);
-        }
+        holder.itemView.setActivated(selectedRoomId.equals(room.getRoomId()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,15 +68,14 @@
                 if (listener != null) {
                     // Ignore repeated clicks within one second
                     if (System.currentTimeMillis() - holder.lastClickTime > 1000) {
-                        ChannelInfo.RoomInfo roomInfo = topic.getRooms().get(broken[1]);
-                        selectedRoomId = roomInfo.getRoomId();
+                        selectedRoomId = room.getRoomId();
                         // A full refresh is needed because the previously activated row may be
                         // anywhere in the list.
                         notifyDataSetChanged();
                         // Stored per holder, so the one-second guard applies to each row view
                         // separately, not to the whole list.
                         holder.lastClickTime = System.currentTimeMillis();
-                        listener.onRoomClick(broken[0], broken[1]);
+                        listener.onRoomClick(topicPosition, roomPosition);
                     }
                 }
             }
@@ -106,22 +102,20 @@
 
     // Maps a flat adapter position to {topic index, room index within that topic}
     public void findPosition(int position, int[] broken) {
-        // Shifted to a 1-based count, so a topic of size n covers counts 1 to n. Example with
-        // topic sizes 2 and 3 and position 3: the count becomes 4, topic 0 leaves surplus 2, and
-        // topic 1 gives surplus -1, so the room index is -1+3-1=1, the second room of the second
-        // topic. Empty topics are passed over, and a position past the end leaves broken
-        // unchanged.
-        position++;
-        int topicIndex = -1;
+        // Each topic passed over takes its room count off position, so position is always relative
+        // to the current topic. Example with topic sizes 2 and 3 and position 3: topic 0 leaves 1,
+        // which lies inside topic 1, so the result is the second room of the second topic. Empty
+        // topics are passed over, and a position past the end leaves broken unchanged.
+        int topicIndex = 0;
         for (ChannelInfo.RoomGroup topic:data.getTopics()) {
-            topicIndex++;
-            int surplus = position - topic.getRooms().size();
-            if (surplus <= 0) {
+            int roomCount = topic.getRooms().size();
+            if (position < roomCount) {
                 broken[0] = topicIndex;
-                broken[1] = surplus + topic.getRooms().size() - 1;
+                broken[1] = position;
                 return;
             }
-            position = surplus;
+            position -= roomCount;
+            topicIndex++;
         }
     }
 
